Leftover downward drag moves the backdrop one to one with the finger, so a small pull at the end of the content can shift it more than intended. Let whoever builds the connection make that pull heavier. Existing callers, including Java ones, must keep today's behaviour.

In onPostScroll, any drag that the content leaves over goes straight to swipeableState.dispatchScroll, and the returned value is reported as consumed. The constructor takes only the state, so a caller has no say in how strongly a downward pull acts. With available.y at 20, the state is offered the full 20.

I add a pullDownFactor constructor parameter that defaults to 1. When it is below 1 and the leftover is downward, the state is offered the scaled distance. What it takes must then be divided by the factor before it is reported, because the nested scroll system counts finger distance. Reporting the scaled value would pass the rest of a fully used pull on to an outer scroller, which would move as well. I damp only downward leftover, since the class is documented as handing upward drags to the backdrop before the content, and slowing those would delay access to the content. Scaling inside the state would be the alternative, but that would probably affect every other way of dragging it.

With a factor of 0.5 and a leftover of 20, the state is offered 10. If it takes all 10, the connection reports 20, and if it has room for only 4, it reports 8 and leaves 12 for others. Today the same state with room for 4 reports 4. A leftover of -15 is still offered as -15. Dividing after multiplying can overshoot slightly through rounding, so I cap the result at the available distance. A factor of zero would make that division meaningless, and a factor above 1 would amplify the pull, so the constructor rejects both, along with NaN, by throwing IllegalArgumentException.

SnackbarSwipeState constructs this class from Java with one argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. Tests should pin down the unchanged default, the two results for 0.5, the undamped upward leftover and the rejected factors. Fling velocity is not scaled, so a fast downward release probably still settles as it does now.

@@ -15,10 +15,20 @@
  * Nested scroll connection for the backdrop: upward drags are handed to the
  * backdrop before the content, and whatever drag or fling the content leaves
  * over afterwards goes to the backdrop as well.
+ *
+ * [pullDownFactor] is the share of leftover downward drag that moves the backdrop: 1 follows the
+ * finger, smaller values make the pull heavier. Upward drag and flings are not scaled.
  */
-class PreUpPostDownNestedScrollConnection(
+class PreUpPostDownNestedScrollConnection @JvmOverloads constructor(
     private val swipeableState: FadeState<Any>,
+    private val pullDownFactor: Float = 1f,
 ) : NestedScrollConnection {
+    init {
+        require(pullDownFactor > 0f && pullDownFactor <= 1f) {
+            "pullDownFactor must be greater than 0 and at most 1, was $pullDownFactor"
+        }
+    }
+
     /**
      * Leftover drag in either direction is offered to the state, and only the part it takes is
      * reported as consumed.
@@ -26,6 +36,11 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.Drag) return Offset.Zero
         val remainingY = available.y
+        if (remainingY > 0f && pullDownFactor < 1f) {
+            // Report finger distance, not the damped distance, so no parent scrolls by the rest.
+            val dampedY = swipeableState.dispatchScroll(remainingY * pullDownFactor)
+            return Offset(0f, (dampedY / pullDownFactor).coerceAtMost(remainingY))
+        }
         val consumedY = swipeableState.dispatchScroll(remainingY)
         return Offset(0f, consumedY)
     }
